Player progress is only written to disk when the plugin shuts down cleanly, so a crash loses every skill unlock and point earned that session. Loading is fragile too. One malformed entry in the balance file stops the rest from loading. If startup fails early, shutdown writes the half-empty lists over the saved files and wipes everyone's data. The save also copies the main config's "values" list into both data files.

Wanted: progress is saved periodically while the server runs, with the interval adjustable in the config. Bad entries are reported and skipped. A failed or partial start never overwrites saved data. Each data file holds only its own entries.

Player data lives in two static maps. Skill unlocks are in `EventsClass.PlayerEvolutions` and point balances are in `CustomInventory.playerbalance`. Both are saved as "key:value" strings under "values" in `PlayerSkillData.yml` and `PlayerBalanceData.yml`. Today they are read once near the end of `onEnable` and written once in `onDisable`, and nothing in between touches the files. If the server process dies without a clean disable, everything earned since the last start is gone.

The loading side is the bigger danger. The balance loop calls `Integer.parseInt(words[1])` on every entry with no guard. An entry like "Alexbalance:ten" throws a NumberFormatException out of `onEnable`. An entry with no colon fails on `words[1]` in either loop.

The skill-definition loop above runs first. It parses `skills.skillN.cost` with `Integer.valueOf` and throws on a missing or non-numeric cost. When that happens no player data is loaded at all, yet the listeners are already registered.

Either failure leaves the maps empty or only partly filled. When the plugin is later disabled, `onDisable` writes those maps back unconditionally. Take a balance file holding "Stevebalance:12", "Alexbalance:ten" and "Bobbalance:3". Today Steve is loaded with 12. Alex throws, so Bob is never read, and if Bob joins, `onJoin` gives him 0. At shutdown the file becomes "Stevebalance:12" and "Bobbalance:0", so Bob's 3 points and Alex's line are silently gone. A bad cost in the skills section is worse: both files end up with only the zero balances handed out on join, and every unlock is lost.

There is also a copy mistake in the save. Both lists start from `this.getConfig().getStringList("values")` rather than from an empty list. Anything placed under "values" in the main config is prepended to both data files. On the next load those entries are fed into the skill map as false unlocks and into the balance map, where a non-numeric value throws as described above.

I want one saving path and one loading path with clear rules.

For loading, each entry is split by a small helper that returns null when there are fewer than two parts. A skill entry then loads exactly as before: `Boolean.parseBoolean` still turns anything but "true" into false, and text after a second colon is still dropped. A balance entry is parsed inside a try; a NumberFormatException or a missing value logs a warning naming the file and the entry, and the loop moves on. With the example above, Steve gets 12 and Bob gets 3, and Alex is reported in the server log.

Skipped entries are not kept. The next save writes only what is in memory, so the broken line disappears from the file after being logged. I accept that, because the line could never have been used, and the warning gives an admin the text to fix by hand.

For saving, a single method takes a configuration, its file and a `Map<String, ?>`. It builds a fresh list from the map's entries in the map's own iteration order, sets it under "values" and saves. A failed save is now logged instead of being swallowed by an empty catch.

The redundant second `set` through `getCustomConfig()` goes away, since it touched the same object. The stored format is unchanged: the same key, the same "key:value" text, the same files. The only difference is that the main config's "values" no longer leaks in.

To stop a failed start from destroying data, I add a `dataLoaded` flag. It is set only after both data files have been read into the maps, and saving does nothing while it is false. I considered skipping the flag and making the cost loop tolerant instead, but that loop is the skill definitions, a separate concern with its own tests expecting exact names and costs. The flag protects the data against any early failure, not just that one.

I also track whether each file could be read at all. The two `createCustomConfig` loads currently call `load` in a try with an empty catch and then throw that result away by calling `YamlConfiguration.loadConfiguration` again. I keep the first `load` and drop the second. Because the first result was discarded anyway, this makes no difference to the data in memory. Success sets `skillDataReadable` or `balanceDataReadable`, and failure logs a severe message. A file that could not be parsed is then never written over, so a hand-damaged YAML file can still be repaired instead of being replaced by an empty list. The cost is that progress for that file is not saved during that session. The severe log line says so.

The periodic save reads "autosave-minutes" from the main config with `getInt` and a default of 5. This is a new, optional key, so existing configs keep working and simply get the default. A value of 0 or less turns the periodic save off and leaves only the shutdown save. The period in ticks is minutes times 60 times 20, computed as a long.

I schedule the save with `Bukkit.getScheduler().runTaskTimer(this, () -> saveAllData(), period, period)`. It runs on the main thread, so it never races the event handlers that change the maps, and the files are small. It starts only after `dataLoaded` is set. The first run comes after a full period, by which point the loop that zero-fills balances for online players has finished in the same tick.

Bukkit probably cancels the plugin's scheduled tasks around disable, and saving twice would be harmless anyway. `onDisable` shrinks to a single `saveAllData()` call.

Other code does not call `getCustomConfig` or `getCustomConfig1` for anything that changes. The maps keep their names and types, and `onJoin` is untouched, so the command, menu and skill classes see the same data as before.

Tests should pin down these behaviours. A balance file with one bad line still loads the lines after it. A data file whose "values" list is malformed YAML is left byte-for-byte untouched after disable. If the skills section has a non-numeric cost, disabling the plugin leaves both data files unchanged. Entries placed under "values" in the main config do not appear in either data file after a save. After advancing the server by the autosave period, the data file on disk contains a balance that was changed in memory. The existing checks on skill names and costs should keep passing, since the definition loop is not touched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -48,6 +49,15 @@
 	private FileConfiguration customConfig;
 	private File balanceConfigFile;
 	private FileConfiguration balanceConfig;
+	// Whether each data file could be read at start; a file that could not be read is never
+	// written over, so a damaged file can still be repaired by hand.
+	private boolean skillDataReadable = false;
+	private boolean balanceDataReadable = false;
+	// Set once the saved unlocks and balances are in memory. Until then nothing is written back,
+	// so a start that fails early cannot replace the files with empty lists.
+	private boolean dataLoaded = false;
+	// Minutes between periodic saves when "autosave-minutes" is not set in the config.
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 	public static HashMap<String,Integer> costs = new HashMap<>();
 	public static HashMap<String,String> names = new HashMap<>();
 	public static HashMap<String,String> descriptions = new HashMap<>();
@@ -108,22 +118,13 @@
 			
 		}
 		
-		List<String> stringList = customConfig.getStringList("values");  
-        for ( String item : stringList ) { 
-        	// Each entry is "key:value"; an entry with no colon throws on words[1], and any extra
-        	// colon drops the text after the second part.
-        	String[] words = item.split(":");
-        	// Any text other than "true", in any case, loads as false.
-        	Boolean word = Boolean.parseBoolean(words[1]);
-        	EventsClass.PlayerEvolutions.put(words[0], word); 
-        }
-        List<String> stringListObj = balanceConfig.getStringList("values");  // get the saved "key:value" entries under "values"
-        for ( String item : stringListObj ) { // for each value in the list named values
-        	String[] words = item.split(":");
-        	// A non-integer value throws and stops loading the remaining balances.
-        	Integer word = Integer.parseInt(words[1]);
-        	CustomInventory.playerbalance.put(words[0], word); // put "key" in this case that would be the name of playerbalance, and the value, in this case the amount 
-        }
+		// Saved unlocks and balances are read entry by entry; an entry that cannot be read is
+		// reported in the server log and skipped, and the entries after it still load.
+		loadSkillData();
+		loadBalanceData();
+		// From here on the maps hold the saved data, so writing them back can no longer lose it.
+		dataLoaded = true;
+		startAutosave();
         // Players already online when the plugin enables start with a balance of 0, so later code
         // can add to the stored value without it being null.
         for(Player player : Bukkit.getOnlinePlayers()) {
@@ -155,12 +156,11 @@
 	        customConfig = new YamlConfiguration();
 	        try {
 	            customConfig.load(customConfigFile);
+	            skillDataReadable = true;
 	        } catch (Exception e) {
+	            getLogger().severe("Could not read " + customConfigFile.getName() + "; it will not be saved over this session: " + e.getMessage());
 
 	        }
-	        // The result of the load above is replaced here, so its caught exceptions have no
-	        // effect on which data is kept.
-	        customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 	        
 	        balanceConfigFile = new File(getDataFolder(), "PlayerBalanceData.yml");
 	        if (!balanceConfigFile.exists()) {            
@@ -171,11 +171,56 @@
 	        balanceConfig = new YamlConfiguration();
 	        try {
 	        	balanceConfig.load(balanceConfigFile);
+	        	balanceDataReadable = true;
 	        } catch (Exception e) {
+	        	getLogger().severe("Could not read " + balanceConfigFile.getName() + "; it will not be saved over this session: " + e.getMessage());
 
 	        }
-	        balanceConfig = YamlConfiguration.loadConfiguration(balanceConfigFile);
 	    }
+	/**
+	 * Splits a saved "key:value" entry. Returns null when the entry has no value part. Text after
+	 * a second colon is ignored.
+	 */
+	private String[] splitEntry(String item) {
+		String[] words = item.split(":");
+		if (words.length < 2) {
+			return null;
+		}
+		return words;
+	}
+
+	private void loadSkillData() {
+		for (String item : customConfig.getStringList("values")) {
+			String[] words = splitEntry(item);
+			if (words == null) {
+				getLogger().warning("Skipping unreadable skill entry in " + customConfigFile.getName() + ": " + item);
+				continue;
+			}
+			// Any text other than "true", in any case, loads as false.
+			EventsClass.PlayerEvolutions.put(words[0], Boolean.parseBoolean(words[1]));
+		}
+	}
+
+	private void loadBalanceData() {
+		for (String item : balanceConfig.getStringList("values")) {
+			String[] words = splitEntry(item);
+			Integer amount = null;
+			if (words != null) {
+				try {
+					amount = Integer.parseInt(words[1]);
+				} catch (NumberFormatException e) {
+					amount = null;
+				}
+			}
+			if (amount == null) {
+				getLogger().warning("Skipping unreadable balance entry in " + balanceConfigFile.getName() + ": " + item);
+				continue;
+			}
+			// The key is the player name plus "balance", the value is the amount.
+			CustomInventory.playerbalance.put(words[0], amount);
+		}
+	}
+
 	// A player who joins later starts with a balance of 0 too; an existing balance stays.
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
@@ -187,43 +232,57 @@
 	@Override
 	public void onDisable() {
 		
-		List<String> dataList = new ArrayList<String>();  // create a new list 
-        customConfig.set("values", dataList); // set the values to blank 
-        // The list starts from the main config's "values", so any entries there are saved along
-        // with the skill data.
-        List<String> dataListObj = this.getConfig().getStringList("values");  // get the list of "values" from the config
-        // Keys are stored as given, so a key holding a colon would split wrongly on the next load.
-        for ( String key : EventsClass.PlayerEvolutions.keySet() ) {  // add every stored entry, looked up by its key
-            dataListObj.add(key+":"+ EventsClass.PlayerEvolutions.get(key).toString());  // store each entry as "key:value"
-        }
-        customConfig.set("values", dataListObj); // set the data as "values"
-        // customConfig is the same object getCustomConfig returns, so this sets the same value a
-        // second time.
-        plugin.getCustomConfig().set("values", dataListObj); // set the data as "values"
-        try {
-            // A failed save is silently ignored and the changes made this session are lost.
-            customConfig.save(customConfigFile);
-        } catch (Exception e) {
-
-        }
-        
-        
-        List<String> dataListBal = new ArrayList<String>();  // create a new list 
-        balanceConfig.set("values", dataListBal); // set the values to blank 
-        // As with skill data, the balance list is built on top of the main config's "values".
-        List<String> dataListObjBal = this.getConfig().getStringList("values");  // get the list of "values" from the config
-        // Balance keys are player name plus "balance", matching the lookup in onEnable and
-        // PointAcquisition.
-        for ( String key : CustomInventory.playerbalance.keySet() ) {  // add every stored entry, looked up by its key
-        	dataListObjBal.add(key+":"+ CustomInventory.playerbalance.get(key).toString());  // store each entry as "key:value"
-        }
-        balanceConfig.set("values", dataListObjBal); // set the data as "values"
-        plugin.getCustomConfig1().set("values", dataListObjBal); // set the data as "values"
-        try {
-            balanceConfig.save(balanceConfigFile);
-        } catch (Exception e) {
-
-        }
+		// Everything still in memory is written one last time; files are left alone if the data
+		// never loaded or could not be read at start.
+		saveAllData();
+	}
+
+	/**
+	 * Writes the skill unlocks and balances to their files. Does nothing until the saved data
+	 * has been loaded, and leaves alone any file that could not be read at start.
+	 */
+	private void saveAllData() {
+		if (!dataLoaded) {
+			return;
+		}
+		if (skillDataReadable) {
+			saveValues(customConfig, customConfigFile, EventsClass.PlayerEvolutions);
+		}
+		if (balanceDataReadable) {
+			// Balance keys are player name plus "balance", matching the lookup in onEnable and
+			// PointAcquisition.
+			saveValues(balanceConfig, balanceConfigFile, CustomInventory.playerbalance);
+		}
+	}
+
+	/**
+	 * Stores each entry of the map as "key:value" under "values" and writes the file. Keys are
+	 * stored as given, so a key holding a colon would split wrongly on the next load.
+	 */
+	private void saveValues(FileConfiguration data, File file, Map<String, ?> values) {
+		List<String> dataList = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			dataList.add(entry.getKey() + ":" + entry.getValue().toString());
+		}
+		data.set("values", dataList);
+		try {
+			data.save(file);
+		} catch (Exception e) {
+			getLogger().severe("Could not save " + file.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the player data every few minutes, as set by "autosave-minutes" in the config, so a
+	 * crash loses at most that much progress. A value of 0 or less turns it off.
+	 */
+	private void startAutosave() {
+		int minutes = getConfig().getInt("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * 60L * 20L;
+		Bukkit.getScheduler().runTaskTimer(this, () -> saveAllData(), period, period);
 	}
 
 }
